Changing which player the shot-tracker stat table shows currently means calling setData with the data again. That throws away the whole table, inflates a fresh layout and refills both team rows, only to change the one player row. A screen where the user picks different players over the same game data pays for a full rebuild on every pick and needs the data at hand each time. It should be possible to change just the selected player (or clear it) on the existing table, leaving the team rows as they are. setData must keep working exactly as today.

Today the table has one way in: setData stores both the data and the selected player, then calls populate. Populate always calls removeAllViews, inflates shot_tracker_stat_table again, adds it, and, when data is non-null, writes the two team names, the six team stat strings and then either the player row or a GONE visibility on st_table_player_row. There is no path that touches only the player row, so a player change costs the same as a full data change.

The cause is simply that the player row logic lives inside populate, right after the team rows, and works on the local view that populate has just inflated. No field keeps a reference to that inflated view once populate returns, so another method could reach the player row only by looking it up among the child views.

What I want is a public setSelectedPlayer that takes a player, stores it and refreshes only the player row of the table that is already on screen. To do that I keep the inflated view in a field, tableView, assigned in populate straight after inflating, and move the existing if/else for the player row into a private populatePlayerRow that writes to tableView. Populate then calls populatePlayerRow with the same ViewFormatter it already made, so its output for setData is unchanged: same text views, same DLog messages, same VISIBLE or GONE on the row, and the same invalidate at the end.

I considered making populate itself smarter, for instance skipping the inflate when a view already exists. That would change what setData does; the class comment promises that each setData discards the previous child and shows only the latest data and player, and that guarantee is worth keeping for callers that swap in new data. A separate entry point leaves setData's contract alone and keeps the fresh-inflate behaviour where it matters.

The data-null case needs care. Right now, when data is null, populate leaves the freshly inflated layout untouched, including the player row, even if a player was passed. setSelectedPlayer follows the same rule: it always stores the player, but only fills or hides the row when data is non-null. That way setSelectedPlayer(p) on an empty table behaves like setData(null, p) would have, apart from not reinflating, and the table never shows a player row next to unfilled team rows. A later setData replaces the stored player anyway, since setData always sets both.

tableView is set in populate, and the constructors end by calling populate, so by the time any caller can reach setSelectedPlayer the field refers to the current child. Because populatePlayerRow is only called from populate after the assignment and from setSelectedPlayer after construction, it never sees a stale or missing view. After the player row changes I call invalidate, matching what populate does after filling.

One limitation is deliberate: setSelectedPlayer does not rewrite the team rows. The team stat strings come from the team's setStatsForFilters, so if a caller has changed filters and wants the team numbers refreshed, setData is still the right call. I note that in the javadoc so nobody expects the team values to follow a player change.

An example. Suppose setData(d, p1) has run with d non-null. The table shows d's team names and stats plus p1's name and free-throw, two and three stats, with the player row VISIBLE. Today, to show p2 the caller must call setData(d, p2): the old child is removed, a new layout is inflated, all eight team fields are written again and then p2's four fields. With the new method, setSelectedPlayer(p2) writes p2's four fields into the existing tableView, sets the row VISIBLE and invalidates; the team fields keep exactly what setData wrote. Calling setSelectedPlayer(null) afterwards logs "Hiding player stats in stat table" and sets st_table_player_row to GONE, the same outcome setData(d, null) gives, without the rebuild.

A second example: on a table where setData has never been called, or was called with null data, setSelectedPlayer(p) stores p, touches no views and does not invalidate, so the table stays as its unfilled layout, as the class comment says.

The existing callers both call setData with the data and the selected player, and that signature and behaviour stay the same, so they compile and behave as before; they can move to setSelectedPlayer later where only the player changes. Besides the new method, the field and the helper, the class comment needs a sentence about setSelectedPlayer so that "each setData call goes through populate" is not read as the only path. A test should pin down that after setData(d, p1) followed by setSelectedPlayer(p2), the child view is the same instance as before, the team text views are unchanged and the player views hold p2's values; that setSelectedPlayer(null) leaves the row GONE; and that with null data the row visibility is whatever the layout defines.

@@ -2,6 +2,8 @@
  * Displays a shot-statistics table for both teams and, optionally, one selected player.
  * Construction and each setData call go through populate. Populate discards the previous child and
  * inflates a fresh copy of the table layout, so the view shows only the latest data and player.
+ * setSelectedPlayer changes only the player row of the current table and leaves the team rows and
+ * the inflated layout in place.
  * Until setData supplies non-null data, the table stays as its unfilled layout.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
@@ -21,6 +23,9 @@
 	
 	private ShotTrackerData data;
 	private ShotTrackerPlayer selectedPlayer;
+	
+	// The table inflated by the last populate, kept so the player row can be refreshed on its own.
+	private View tableView;
 	
 	public ShotTrackerTable(Context context) {
 		this(context, null);
@@ -45,12 +50,45 @@
 		populate();
 	}
 	
+	/**
+	 * Replaces only the selected player, keeping the current data. The table is not inflated again
+	 * and the team rows are not refilled, so team stats changed since the last setData stay as shown.
+	 * A null player hides the player row. While no data is set, the player is stored but the table
+	 * stays unfilled, as with setData.
+	 */
+	public void setSelectedPlayer(ShotTrackerPlayer selected) {
+		selectedPlayer = selected;
+		if (data != null) {
+			populatePlayerRow(new ViewFormatter());
+			super.invalidate();
+		}
+	}
+	
+	/**
+	 * Fills the player row of the current table from the selected player, or sets it to GONE so it
+	 * takes no space when there is no player. Only called while data is set.
+	 */
+	private void populatePlayerRow(ViewFormatter format) {
+		if (selectedPlayer != null) {
+			DLog.v("Setting player stats in stat table");
+			format.formatTextView(tableView, R.id.st_table_player_name, selectedPlayer.name);
+			format.formatTextView(tableView, R.id.st_table_value_one_player, selectedPlayer.freeThrowStat);
+			format.formatTextView(tableView, R.id.st_table_value_two_player, selectedPlayer.twoStat);
+			format.formatTextView(tableView, R.id.st_table_value_three_player, selectedPlayer.threeStat);
+			format.setViewVisibility(tableView, R.id.st_table_player_row, View.VISIBLE);
+		} else {
+			DLog.v("Hiding player stats in stat table");
+			format.setViewVisibility(tableView, R.id.st_table_player_row, View.GONE);
+		}
+	}
+	
 	private void populate() {
 		
 		// Removing first keeps exactly one inflated table as the child, since populate runs again
 		// on every setData.
 		super.removeAllViews();
 		View view = inflate(getContext(), R.layout.shot_tracker_stat_table, null);
+		tableView = view;
 		this.addView(view);
 		
 		if (data != null) {
@@ -71,17 +109,7 @@
 			
 			// The player row is filled only when a player was passed in; otherwise it is set to
 			// GONE so it takes no space.
-			if (selectedPlayer != null) {
-				DLog.v("Setting player stats in stat table");
-				format.formatTextView(view, R.id.st_table_player_name, selectedPlayer.name);
-				format.formatTextView(view, R.id.st_table_value_one_player, selectedPlayer.freeThrowStat);
-				format.formatTextView(view, R.id.st_table_value_two_player, selectedPlayer.twoStat);
-				format.formatTextView(view, R.id.st_table_value_three_player, selectedPlayer.threeStat);
-				format.setViewVisibility(view, R.id.st_table_player_row, View.VISIBLE);
-			} else {
-				DLog.v("Hiding player stats in stat table");
-				format.setViewVisibility(view, R.id.st_table_player_row, View.GONE);
-			}
+			populatePlayerRow(format);
 			
 			super.invalidate();
 		}
